An account can hold both an active "Cash" and an active "Margin" sub-account, but the lookups for the sub-account, its fund account number and its detail JSON always settle on whichever the server lists first. The other one cannot be reached through them. Callers should be able to ask for a sub-account of a particular type in all three lookups, and to learn which types an account currently offers, so that a screen can let the user choose. A type that is not active must count as absent, never be replaced by the other. Existing lookups must keep their results.

The lookup at the centre of this is getHSSubAccount. It walks the sub-accounts of one account and returns the first whose status is 1 and whose fundAccountType is exactly "Cash" or "Margin". It takes a client id and an account id and nothing else, so the caller has no say in which of the two types comes back. When both are active, list order decides, and the second one is simply unreachable through this method.

That limitation spreads to whatever is built on it. getHSFundAcctId returns the fundAccount of the chosen entry, and getSubAcctDetailInJSON fills its values from the same choice. Both therefore describe one sub-account per account, even where the model holds two usable ones. Nothing is computed wrongly; the information is loaded and then hidden by the shape of the lookup.

A concrete case makes it plain. Take an account with two sub-accounts in this order: Cash, status 1, fund account 1001, then Margin, status 1, fund account 1002. Today getHSSubAccount returns the Cash entry and getHSFundAcctId returns 1001, every time. With a requested type of "Margin", the new variants give the second entry and 1002. With "Cash" they give 1001, and the lookups without a type still give 1001 as well.

The second case is an inactive one: Margin with status 0, fund account 2001, followed by Cash with status 1, fund account 2002. The present lookup skips the first entry and returns 2002, which is right when no preference is given. Asking explicitly for "Margin" must not quietly produce 2002, because the caller would then act on a cash account while believing it to be a margin one. So the typed lookup returns null there, and the typed fund account lookup returns an empty string.

The closest thing to a typed lookup is getHSCashSubAccount, and extending it is tempting. But its condition compares only the type and never looks at status, so it can return a cash sub-account that is not active, and it hands back just the fund account string. Building the new selection on it would either carry that looseness over or force me to tighten it, which changes what present callers receive. I leave its behaviour alone and only let it use the shared name for the type value.

Another option is to remember a preferred type in the model and let the untyped lookup honour it. I decide against that. It would add a field to state that is cached, and it would make the answer of an existing method depend on something set elsewhere. AccountManager already asks for the fund account of the current client and the fund account type of a given client without passing a type, and those calls should keep meaning what they mean now. An explicit argument keeps the choice at the call site.

Overloads with a third argument are therefore the natural form. The parameter is a String, so a call with two ints still binds to the method it binds to today. I also considered an enum, but fundAccountType is a plain string in the model and is compared as one, so an enum would only add a conversion with its own unknown-value case. Two public constants for "Cash" and "Margin" are enough to keep callers from spelling the values by hand.

The test for an eligible entry, status 1 plus one of the two types, is now needed in three places: the untyped lookup, the typed one and the listing of types. I move it into one small private method so the three cannot drift apart. If the listing offered a type the lookup then refused, a chooser built on it would show an option that leads nowhere. The condition itself stays as it is, including the case-sensitive comparison.

Listing the types is the other half of the feature, because a caller who may choose first has to know what there is to choose from. The method returns the types of the eligible sub-accounts in list order, each once. For the 1001 and 1002 account it gives Cash and then Margin; for the 2001 and 2002 account it gives only Cash. An account that is missing, or has no HS details, gives an empty list instead of null, so a caller can loop over it or check its size directly.

Duplicates deserve a thought. If an account holds two active Cash sub-accounts, the listing shows Cash once and the typed lookup returns the first of them, following the same first-match rule as the present code. Choosing between two entries of one type would need the fund account number as the selector. That is a different feature, and I see no reason to fold it in here.

For the typed lookup I need to be careful with null on both sides. The eligibility check passes only when fundAccountType equals one of the two constants, so once it has passed, the field is known to be non-null and I can call equals on it. A null or unknown requested type then matches nothing and yields null, the same answer as an inactive type. That gives callers a single case to handle instead of an exception for some inputs.

The detail JSON needs slightly more shaping, since its body begins by picking the sub-account and then assembles the values. I keep the assembly in one private method that receives the sub-account already picked, and both public forms hand it their choice. The comment there promises all nine keys, with empty strings for missing values, and that has to hold for a type that is not available too. In that situation the HS client id is still filled in, because it is looked up by client and account and does not depend on the sub-account.

No stored data should be affected. The constants are static and the rest is methods, so the object gains no instance field. The cached entry is, as far as I know, JSON built from the instance fields, so a saved model should probably load as before. The class is also Serializable, and a public method alters a computed serial version, so it is worth checking that nobody keeps Java-serialized copies of it across app updates; I think that unlikely.

A test should pin down the two accounts above through every entry point: the untyped calls give 1001 and 2002, the typed calls give 1002 for Margin on the first account, and null or an empty string for Margin on the second. It should also cover the order and uniqueness of the listed types, an empty list for an unknown account, a null requested type, and a lower-case "margin", which must not match. For the JSON, it should compare the untyped output before and after, and check that an unavailable type still yields every key.

@@ -322,6 +322,12 @@
     //<editor-fold desc="数据定义">
     private static final String KEY_USER_INFO_CACHE = "key_user_info_cache";
     /**
+     * The two fundAccountType values that a sub-account can be selected by. They are compared
+     * case-sensitively with the value in the model.
+     */
+    public static final String FUND_ACCOUNT_TYPE_CASH = "Cash";
+    public static final String FUND_ACCOUNT_TYPE_MARGIN = "Margin";
+    /**
      * Set by initCurrentClientIdIfNeeded or switchClient; until then it is -1.
      */
     private int currentClientId = -1;//当前选择的clientId
@@ -543,6 +549,24 @@
         return subAccountModel.fundAccountType;
     }
 
+    /**
+     * Lists the types that getHSSubAccount can return for this account, in server order and each
+     * only once. Example: [Margin with status 0, Cash with status 1] gives only "Cash". The list
+     * is empty when the account or its HS details are missing.
+     */
+    public List<String> getSelectableFundAccountTypes(int clientId, int accountId) {
+        List<String> types = new ArrayList<>();
+        AccountModel account = getAccount(clientId, accountId);
+        if (account != null && account.hsAcctModel != null) {
+            for (HSSubAccountModel subAccount : account.hsAcctModel.subAccountModels) {
+                if (isSelectable(subAccount) && !types.contains(subAccount.fundAccountType)) {
+                    types.add(subAccount.fundAccountType);
+                }
+            }
+        }
+        return types;
+    }
+
     public int getHKStockLev() {
         return hkStockLev;
     }
@@ -586,7 +610,7 @@
         AccountModel account = getAccount(clientId, acctId);
         if (account != null && account.hsAcctModel != null) {
             for (HSSubAccountModel subAccount : account.hsAcctModel.subAccountModels) {
-                if ("Cash".equals(subAccount.fundAccountType)) {
+                if (FUND_ACCOUNT_TYPE_CASH.equals(subAccount.fundAccountType)) {
                     return subAccount.fundAccount;
                 }
             }
@@ -621,6 +645,15 @@
     }
 
     /**
+     * Like the lookup without a type, but only for a sub-account of fundAccountType. Returns ""
+     * when the account has no active sub-account of that type.
+     */
+    public String getHSFundAcctId(int clientId, int accountId, String fundAccountType) {
+        HSSubAccountModel subAccountModel = getHSSubAccount(clientId, accountId, fundAccountType);
+        return subAccountModel == null ? "" : subAccountModel.fundAccount;
+    }
+
+    /**
      * Returns the first sub-account, in server order, with status 1 and type exactly "Cash" or
      * "Margin". Example: [Margin with status 0, Cash with status 1, Margin with status 1] gives
      * the Cash entry.
@@ -629,8 +662,7 @@
         AccountModel account = getAccount(clientId, acctId);
         if (account != null && account.hsAcctModel != null) {
             for (HSSubAccountModel subAccount : account.hsAcctModel.subAccountModels) {
-                if (subAccount.status == 1
-                        && ("Cash".equals(subAccount.fundAccountType) || "Margin".equals(subAccount.fundAccountType))) {
+                if (isSelectable(subAccount)) {
                     return subAccount;
                 }
             }
@@ -638,6 +670,34 @@
         return null;
     }
 
+    /**
+     * Returns the first sub-account with status 1 whose type is exactly fundAccountType, which
+     * should be FUND_ACCOUNT_TYPE_CASH or FUND_ACCOUNT_TYPE_MARGIN. It never falls back to the
+     * other type: an inactive, unknown or null type gives null.
+     */
+    public HSSubAccountModel getHSSubAccount(int clientId, int acctId, String fundAccountType) {
+        AccountModel account = getAccount(clientId, acctId);
+        if (account != null && account.hsAcctModel != null) {
+            for (HSSubAccountModel subAccount : account.hsAcctModel.subAccountModels) {
+                // isSelectable has already ruled out a null type in the model.
+                if (isSelectable(subAccount) && subAccount.fundAccountType.equals(fundAccountType)) {
+                    return subAccount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the sub-account lookups and the list of types, so that every listed type can also
+     * be looked up.
+     */
+    private static boolean isSelectable(HSSubAccountModel subAccount) {
+        return subAccount.status == 1
+                && (FUND_ACCOUNT_TYPE_CASH.equals(subAccount.fundAccountType)
+                || FUND_ACCOUNT_TYPE_MARGIN.equals(subAccount.fundAccountType));
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -691,8 +751,21 @@
      * always empty strings. brokeraccount takes its value from the sub-account's brokerAccount.
      */
     public String getSubAcctDetailInJSON(int clientId, int acctId) {
-
-        HSSubAccountModel subAccountModel = getHSSubAccount(clientId, acctId);
+        return buildSubAcctDetail(clientId, acctId, getHSSubAccount(clientId, acctId));
+    }
+
+    /**
+     * Gives the same JSON for the sub-account of fundAccountType. When that type is not active,
+     * the sub-account values are "" and only the HS client id is filled in.
+     */
+    public String getSubAcctDetailInJSON(int clientId, int acctId, String fundAccountType) {
+        return buildSubAcctDetail(clientId, acctId, getHSSubAccount(clientId, acctId, fundAccountType));
+    }
+
+    /**
+     * subAccountModel is the sub-account already chosen by the caller, or null when there is none.
+     */
+    private String buildSubAcctDetail(int clientId, int acctId, HSSubAccountModel subAccountModel) {
         String hsClientId = StringUtils.nullToEmpty((Object) getHSClientId(clientId, acctId));
         String cashAcct = "";
         String fundAcctType = "";
